On the chapter-end book card, the shelf button gives no sign that an add is under way. It keeps offering 加入书架 and accepts more taps, each sending another request. If the card is given another book meanwhile, that book's button turns to 立即阅读 when the first add succeeds.

The button should show three distinguishable states in every reading theme: can be added, being added, and already shelved. Taps during an add should do nothing, and a failed add should offer adding again. A result must only affect its own book. Without a shelf service, the loading indicator must not stay up.

The shelf button has two appearances today, and both come from `hasJoinShelf`. `setData` writes 立即阅读 when the value is 1 and 加入书架 otherwise. The time between the tap and the answer has no representation at all, and that is where the problems sit.

`addBookToShelf` calls `showLoading()` on the context, and the callback calls `dismissLoading()` in `onStart`. Going by its name, `onStart` runs when the request begins, not when it ends. The loading indicator is therefore probably gone for most of the wait. During that time the label still says 加入书架 and `hasJoinShelf` is still not 1, so the click listener takes the add branch again.

Take a book with `hasJoinShelf` equal to 0 and a user of type 2 who taps twice before the answer arrives. Under the present lines, both taps report `BUTTON_READ_CHAPTER_END_ADD_SHELF` and both call `addBookToShelf`, so two requests go out. Under the new lines, the first tap does the same and puts the book into `addingBooks`. The second tap finds `ShelfState.ADDING`, matches neither branch, and neither reports nor sends anything. Whether the `onClick` helper throttles quick taps still has to be checked, but a fixed throttle could not know how long a request lasts anyway.

The second fault is in the success callback, which sets the text on the `TextView` it was handed, whatever book the card shows by then. `ChapterEndView` keeps one `BookView` and calls `setData(data[0])` on it, so the same card can probably be given a different book while a request is running. Suppose book A is being added and the card is then bound to book B, whose flag is 0. When A succeeds, the present code writes 立即阅读 on B's button, although a tap on it would still start an add for B. With the new code the button is drawn from `boundBook`, so B keeps 加入书架 and only A is marked as shelved.

I could set `isEnabled` to false on the button and switch it back in the callback. That would stop the extra taps, but the flag would belong to the view and not to the book, so a card rebound to B would be blocked by A's request. Deriving the state from the book avoids this, and it leaves one place that decides both what the button shows and what a tap does.

The running requests are kept as a list of `BookEntity2` compared by `id`. A single field would lose A as soon as B's add starts, and returning to A would then allow a duplicate. Comparing ids also covers a book that comes back as a freshly loaded entity while its request is still running. For the same reason, `onShelfRequestEnded` marks the entity that was sent and also the bound one if its `id` matches. Otherwise a reloaded copy with flag 0 would go back to 加入书架 after a successful add.

`shelfStateOf` checks `hasJoinShelf == 1` before it looks at the list. If a reload already reports the book as shelved while the request is open, the button should say 立即阅读 at once. Any value other than 1 still counts as not shelved, as it does now.

The states also have to look different, because the label alone is easy to overlook in small text. Today `applyThemeColors` always draws a transparent fill with a `btnColor` stroke and `btnColor` text. I keep exactly that for a book that can be added. A running add uses `descColor` for text and stroke, which reads as inactive. A shelved book gets a solid `btnColor` fill with `bgColor` text. These are colors the theme already supplies, and the solid version has the same contrast as the outline has against the card, so no theme needs a new color resource.

The state can change after `applyThemeColors` has returned, so the button needs its colors later on. `ButtonPalette` keeps the three it uses. Reading the settings again in the callback would be the alternative, but then the button could pick up a new theme while the title and the card body still show the old one. Keeping the last applied colors holds the card consistent until `applyThemeColors` is called again.

Either public method may run first, and `renderShelfButton` has to allow for that. If `setData` runs first, `buttonPalette` is null, so only the label is set and the layout's own look remains. If `applyThemeColors` runs first, there is no bound book, so the text is left alone and the outline is drawn as today. `ChapterEndView` calls `setData` and then `applyThemeColors`, so it ends up with both applied. The signatures of the two methods do not change.

The path without a shelf service needs attention as well. At present `showLoading()` runs before the lookup, and when the service is null the safe-call chain stops, so `onStart` never fires and nothing here dismisses the indicator. With a new state, the same order would also leave the book in `addingBooks` for good. I therefore build the request first and return if it is null, before the indicator is shown or the book is recorded. The tap then has no visible effect, which is better than a loading indicator that stays.

When a request fails, `showError` takes the book out of the list and redraws the button, so 加入书架 returns and the user can try again. The base handling and the custom toast stay as they are. This relies on every failure of a live request reaching `showError`, which I have to confirm in `MessageCallback`. If some failure ends silently, the book would remain in the adding state for as long as this view exists. A request dropped because its lifecycle owner is destroyed should not matter, since the card presumably goes away with it.

I leave `dismissLoading()` in `onStart`. Moving it to the end of the request would cover the page for the whole wait and block reading for a minor action. The button now shows the progress that the indicator does not.

Tests should use a fake shelf service whose callback is triggered by hand. One should tap twice and expect a single request, a single add event and the label 加入中, then 立即阅读 after success. Another should fail the request and expect 加入书架 and a second request on the next tap. A third should bind B while A is pending and check that A's success leaves B's label and flag alone, and that a reloaded copy of A is marked. The last should have no service registered and expect that `showLoading()` is never called. Calling the two public methods in both orders is worth pinning down too.

@@ -2,9 +2,11 @@
  * Renders one book card with a shelf button, built from an inflated layout that every later lookup
  * depends on. setData fills the cover, title, description and button label from a BookEntity2 and
  * attaches the click handlers, while applyThemeColors recolors the same views from the
- * reading-mode settings. Either can be called after construction, in any order. When the add
- * button is clicked, the code reports an event, checks the user type and, for user type 2, sends a
- * request to the shelf service, whose callback updates both the entity and the label.
+ * reading-mode settings. Either can be called after construction, in any order. The shelf button
+ * has three states (add, adding, read) and is redrawn whenever the book, the colors or a shelf
+ * request changes. When the add button is clicked, the code reports an event, checks the user type
+ * and, for user type 2, sends a request to the shelf service. Further taps on the button are
+ * ignored until that request ends, and its callback updates both the entity and the button.
  */
 package com.zendelia.huangdou.bookcity.widegt.chapterend
 
@@ -40,6 +42,26 @@
 
 class BookView(context: Context) : FrameLayout(context) {
 
+    // What the shelf button stands for, with the label shown in that state.
+    private enum class ShelfState(val label: String) {
+        NOT_ADDED("加入书架"),
+        ADDING("加入中"),
+        ADDED("立即阅读")
+    }
+
+    // The theme colors the shelf button needs when its state changes after applyThemeColors.
+    private class ButtonPalette(val btnColor: Int, val descColor: Int, val bgColor: Int)
+
+    // The book of the last setData call, null before the first one.
+    private var boundBook: BookEntity2? = null
+
+    // Null until applyThemeColors runs; the button keeps the look of the layout until then.
+    private var buttonPalette: ButtonPalette? = null
+
+    // Books with a shelf request under way. There can be several, because the card may be bound
+    // to another book before the first request ends.
+    private val addingBooks = mutableListOf<BookEntity2>()
+
     init{
         // Passing true attaches the inflated children to this FrameLayout, so the findViewById
         // calls below resolve against them.
@@ -47,6 +69,7 @@
     }
 
     fun setData(bookInfo: BookEntity2) {
+        boundBook = bookInfo
         findViewById<ImageView>(R.id.bookIcon).run {
             // The cover is drawn with a 3dp corner radius, and the trailing 0 is passed on
             // unchanged.
@@ -56,22 +79,18 @@
         // A null name or description passes null to the TextView, which leaves the text empty.
         findViewById<TextView>(R.id.bookTitleText).text = bookInfo.name?.trim()
         findViewById<TextView>(R.id.bookDescText).text = bookInfo.description?.trim()
-        // Only the value 1 counts as shelved, so 0 or any other value shows the add-to-shelf
-        // label.
-        if(bookInfo.hasJoinShelf ==1){
-            findViewById<TextView>(R.id.addBookShelfText).text = "立即阅读"
-        }else{
-            findViewById<TextView>(R.id.addBookShelfText).text = "加入书架"
-        }
+        renderShelfButton()
         // Tapping the card body always opens the book detail page, whatever the shelf state.
         findViewById<RelativeLayout>(R.id.bookLayout).onClick {
             BookCityRoutes.openBookDetails(bookInfo.id)
                 .navigate(context)
         }
         findViewById<TextView>(R.id.addBookShelfText).onClick {
-            // The flag is read when the button is clicked, not when setData binds it, so after a
-            // successful add sets it to 1, the same listener takes this branch on the next tap.
-            if (bookInfo.hasJoinShelf == 1) {
+            // The state is read when the button is clicked, not when setData binds it, so the same
+            // listener opens the book after a successful add. While the add is under way neither
+            // branch applies, and the tap is ignored.
+            val shelfState = shelfStateOf(bookInfo)
+            if (shelfState == ShelfState.ADDED) {
                 //1 已经加入书架
                 EventReporter.getInstance().addEvent(
                     ButtonClickEvent(
@@ -82,7 +101,7 @@
 
                 BookCityRoutes.openBookDetails(bookInfo.id)
                     .navigate(context)
-            } else {
+            } else if (shelfState == ShelfState.NOT_ADDED) {
                 //0 未加入书架
                 EventReporter.getInstance().addEvents(
                     ButtonClickEvent(
@@ -97,7 +116,7 @@
                     RouteInitializer.getService<IUserService>(IUserService::class.java)
                         ?.clearSession(context)
                 } else {
-                    addBookToShelf(findViewById<TextView>(R.id.addBookShelfText),bookInfo)
+                    addBookToShelf(bookInfo)
                 }
 
             }
@@ -151,15 +170,11 @@
         
         findViewById<TextView>(R.id.bookTitleText).setTextColor(titleColor)
         findViewById<TextView>(R.id.bookDescText).setTextColor(descColor)
-        findViewById<TextView>(R.id.addBookShelfText).setTextColor(btnColor)
-
-        // The button is drawn as an outline, with a transparent fill and a 1dp stroke with 11dp
-        // corners, so the stroke always matches the text color set above.
-        DrawableUtils.setBorderedBackground(
-            findViewById<TextView>(R.id.addBookShelfText),
-            Color.TRANSPARENT, btnColor,
-            DimensionUtils.dpToPx(1),
-            DimensionUtils.dpToPx(11))
+
+        // The look of the button also depends on the shelf state, so its colors are kept for later
+        // state changes.
+        buttonPalette = ButtonPalette(btnColor, descColor, bgColor)
+        renderShelfButton()
 
         // The card body gets a solid fill with 10dp rounded corners.
         DrawableUtils.setRadiusBackground(
@@ -168,34 +183,98 @@
         )
     }
 
+    private fun shelfStateOf(book: BookEntity2): ShelfState = when {
+        // Only the value 1 counts as shelved, so 0 or any other value can still be added.
+        book.hasJoinShelf == 1 -> ShelfState.ADDED
+        addingBooks.any { it.id == book.id } -> ShelfState.ADDING
+        else -> ShelfState.NOT_ADDED
+    }
+
+    /**
+     * Draws the shelf button for the bound book in the colors last applied. Without a book the
+     * label is left alone, and without colors the look of the layout is.
+     */
+    private fun renderShelfButton() {
+        val button = findViewById<TextView>(R.id.addBookShelfText)
+        val state = boundBook?.let { shelfStateOf(it) }
+        if (state != null) {
+            button.text = state.label
+        }
+
+        val palette = buttonPalette ?: return
+        val textColor: Int
+        val fillColor: Int
+        val strokeColor: Int
+        when (state) {
+            // Solid button with the label in the color of the card.
+            ShelfState.ADDED -> {
+                textColor = palette.bgColor
+                fillColor = palette.btnColor
+                strokeColor = palette.btnColor
+            }
+            // Outline in the weaker description color, as the button does not react now.
+            ShelfState.ADDING -> {
+                textColor = palette.descColor
+                fillColor = Color.TRANSPARENT
+                strokeColor = palette.descColor
+            }
+            // Plain outline, also used while no book is bound.
+            else -> {
+                textColor = palette.btnColor
+                fillColor = Color.TRANSPARENT
+                strokeColor = palette.btnColor
+            }
+        }
+        button.setTextColor(textColor)
+        // A 1dp stroke with 11dp corners in every state, so the button keeps its shape.
+        DrawableUtils.setBorderedBackground(
+            button, fillColor, strokeColor,
+            DimensionUtils.dpToPx(1),
+            DimensionUtils.dpToPx(11))
+    }
+
+    private fun onShelfRequestEnded(bookInfo: BookEntity2, added: Boolean) {
+        addingBooks.removeAll { it.id == bookInfo.id }
+        if (added) {
+            bookInfo.hasJoinShelf = 1
+            // The card may have been given a newer entity of the same book in the meantime.
+            boundBook?.takeIf { it.id == bookInfo.id }?.hasJoinShelf = 1
+        }
+        renderShelfButton()
+    }
+
     /**
      * Both casts require the hosting context to be a BusinessView and a LifecycleOwner; otherwise
-     * they throw. If no shelf service is registered, the safe-call chain stops and no request is
-     * made.
+     * they throw. If no shelf service is registered, no request is made and neither the loading
+     * indicator nor the button changes.
      */
-    private fun addBookToShelf(textView: TextView, bookInfo: BookEntity2) {
-        (context as BusinessView).showLoading()
+    private fun addBookToShelf(bookInfo: BookEntity2) {
         // A null name is sent as an empty string.
-        RouteInitializer.getService<IBookShelfService>(IBookShelfService::class.java)
+        val request = RouteInitializer.getService<IBookShelfService>(IBookShelfService::class.java)
             ?.addBookShelf(bookInfo.id, bookInfo.name ?: "")
             ?.setLifecycleOwner(context as LifecycleOwner)
-            ?.execute(object : MessageCallback() {
+            ?: return
+
+        (context as BusinessView).showLoading()
+        addingBooks.add(bookInfo)
+        renderShelfButton()
+        request
+            .execute(object : MessageCallback() {
                 override fun onSuccessMessage(message: String) {
-                    // Updating the shared entity lets the click listener switch branches, and the
-                    // label is set directly because setData is not run again.
-                    bookInfo.hasJoinShelf = 1
-                    textView.text = "立即阅读"
+                    onShelfRequestEnded(bookInfo, true)
                     ToastUtil.show("已加入书架")
                 }
 
                 // After the base handling, the error message is shown in a custom toast.
                 override fun showError(code: Int, message: String) {
                     super.showError(code, message)
+                    onShelfRequestEnded(bookInfo, false)
                     ToastUtil.showCustom(message)
                 }
 
                 override fun onStart() {
                     super.onStart()
+                    // From here on the button alone shows that the add is under way.
                     (context as BusinessView).dismissLoading()
                 }
 
